Simplify the background fetch handler without changing what it does. Reading fetched data is harder to follow than it should be: the real work sits two conditions deep, and the reply for a bad fetch type comes at the very bottom, far from the check it belongs to. The record id for the token is spelled out separately where it is saved and where it is loaded, so the two could drift apart unnoticed. Store lookup also goes through a needless extra step. Replies, error texts, stored record ids and the order of checks must all stay the same.

The handler does three small jobs: it saves a token record, reads it back, and reads a fetched data record. None of them is wrong today, so this is purely about shape. The trouble is that the rules are scattered. The id "token" is typed as a literal in the `BackgroundFetchData` constructor call and again in the `loadById` call, and nothing ties the two together. If someone changed one of them, the code would still compile, and a saved token would simply come back as "token not found".

`getBackgroundFetchData` is the most awkward part. It opens with a positive test on `fetchType`, loads a record inside that, tests the record, and only then builds the reply inside an else branch. The "invalid fetchType" failure hangs off the outer else, after all of that. To learn what happens to a bad type, I have to carry the first condition in my head through the whole success path. The null-safe calls on `data` inside the success branch add to the noise, because by then the record must exist: its `fetchedData` has already been found non-empty.

I want that method to read top to bottom as two refusals and then the answer. First reject a type that isn't accepted and return, then reject a missing or empty record and return, then build the result at one level of indentation. The setter already refuses this way, with `onFail` followed by a `return`, so I'm following a habit the class has. Writing the second check as `data == null || data.fetchedData.isNullOrEmpty()` also lets the compiler treat `data` as non-null afterwards, and the safe calls on it drop out. The ones on `startParams` have to stay, since that value can still be null and its fields are then meant to be left out of the reply.

For the ids I'm adding a private companion object with `TOKEN_RECORD_ID` and a `FETCH_TYPES` set holding "periodic" and "pre". The existing remark that the two types double as record ids moves there, next to the values it explains. The values themselves must not move by a character, because records already saved on a device are found by them. The "token" key put into the reply stays a literal on purpose: it is a field name in the answer to the caller, which happens to match the record id today but is a different thing.

In the token getter, the only awkwardness is that `data` is kept around just to reach `data?.token` twice. I'll take the token straight from the loaded record and test and return that one value. Its single if/else is flat enough to leave alone; turning it into a guard would shuffle lines without making it clearer. The comment about a missing record and an empty token giving the same failure stays true, because a missing record yields a null token and `isNullOrEmpty` covers both cases.

`getStoreManager` is a private one-line wrapper around `StoreManager.getInstance(application)`, and the store lookup right above it calls it. Folding it into that return statement removes a hop and loses no meaning. I did consider holding the store in a field while I was there, but the lookup takes the app id and user id from the host each time, and keeping an old store could answer with another user's records. That would be a change in behaviour, so the lookup stays per call.

I also thought about one shared helper that loads a record, checks a field and either fails or replies, since both getters have that outline. They differ in the field checked, the failure text and the shape of the reply, so the helper would need several parameters or a lambda to save a few lines. The same goes for wrapping `callback.onFail(apiFail(event, ...))`: it is already short and says exactly what it does. Neither would make the class easier to read.

Two inputs show that the results hold. With `fetchType` set to "weekly", the present condition is false for both comparisons, so control goes to the outer else and the caller gets "invalid fetchType" with no store lookup. Under the new code "weekly" is not in `FETCH_TYPES`, so the same failure is sent and the method returns before touching the store. With "pre" and a record whose `fetchedData` is an empty string, the present code passes the outer test and fails with "data not found"; the new code passes the first guard and fails at the second with the same text. Set membership is case-sensitive just like `==`, so "Pre" is still refused.

The one thing to get right with guards is that each failure really returns. If it did not, a caller would receive a failure and then a success for one request. Both guards end in an explicit `return`, and the success callback is the last statement. The constructor keeps its two parameters, so `BackgroundFetchApi`, which builds the handler lazily from the activity's application and the host, needs no change.

A test worth having would save a token and read the same value back, which pins the shared record id. For fetched data it should check an unknown type, a missing record, an empty record and a full one for both "periodic" and "pre", asserting the message or the fields and that exactly one callback fires each time. A case with null `startParams` should confirm that path, query and scene are absent while `fetchedData` and `timeStamp` are still there.

@@ -22,6 +22,13 @@
     private val host: Host
 ) {
 
+    private companion object {
+        const val TOKEN_RECORD_ID = "token"
+
+        // Only these two fetch types are accepted, and they double as the record ids.
+        val FETCH_TYPES = setOf("periodic", "pre")
+    }
+
     private fun getBackgroundFetchStore(): BackgroundFetchCache {
         val apiUrl = host.finAppInfo.finStoreConfig.apiServer
         val appId = host.appConfig.appId
@@ -30,11 +37,7 @@
             "BackgroundFetchHandler",
             "getBackgroundFetchStore: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
         )
-        return getStoreManager().getAppStore(apiUrl, appId, userId)
-    }
-
-    private fun getStoreManager(): StoreManager {
-        return StoreManager.getInstance(application)
+        return StoreManager.getInstance(application).getAppStore(apiUrl, appId, userId)
     }
 
     fun setBackgroundFetchToken(event: String, param: JSONObject, callback: ICallback) {
@@ -45,20 +48,20 @@
             callback.onFail(apiFail(event, "token is invalid"))
             return
         }
-        val data = BackgroundFetchData("token", token = token)
+        val data = BackgroundFetchData(TOKEN_RECORD_ID, token = token)
         getBackgroundFetchStore().save(data)
         // Success carries no result object.
         callback.onSuccess(null)
     }
 
     fun getBackgroundFetchToken(event: String, param: JSONObject, callback: ICallback) {
-        val data = getBackgroundFetchStore().loadById("token")
+        val token = getBackgroundFetchStore().loadById(TOKEN_RECORD_ID)?.token
         // A missing record and a record with an empty token both report "token not found".
-        if (data?.token.isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
             callback.onFail(apiFail(event, "token not found"))
         } else {
             val res = apiOk(event).apply {
-                put("token", data?.token)
+                put("token", token)
             }
             callback.onSuccess(res)
         }
@@ -66,26 +69,25 @@
 
     fun getBackgroundFetchData(event: String, param: JSONObject, callback: ICallback) {
         val fetchType = param.optString("fetchType")
-        // Only these two fetch types are accepted, and they double as the record ids.
-        if (fetchType == "periodic" || fetchType == "pre") {
-            val data = getBackgroundFetchStore().loadById(fetchType)
-            if (data?.fetchedData.isNullOrEmpty()) {
-                callback.onFail(apiFail(event, "data not found"))
-            } else {
-                val res = apiOk(event).apply {
-                    // JSONObject.put with a null value removes the key, so path, query and scene
-                    // are left out when startParams or its fields are null.
-                    val startParams = host.finAppInfo.startParams
-                    put("fetchedData", data?.fetchedData)
-                    put("timeStamp", data?.timestamp)
-                    put("path", startParams?.pageURL)
-                    put("query", startParams?.launchParams)
-                    put("scene", startParams?.scene)
-                }
-                callback.onSuccess(res)
-            }
-        }else{
+        if (fetchType !in FETCH_TYPES) {
             callback.onFail(apiFail(event, "invalid fetchType"))
+            return
         }
+        val data = getBackgroundFetchStore().loadById(fetchType)
+        if (data == null || data.fetchedData.isNullOrEmpty()) {
+            callback.onFail(apiFail(event, "data not found"))
+            return
+        }
+        val res = apiOk(event).apply {
+            // JSONObject.put with a null value removes the key, so path, query and scene
+            // are left out when startParams or its fields are null.
+            val startParams = host.finAppInfo.startParams
+            put("fetchedData", data.fetchedData)
+            put("timeStamp", data.timestamp)
+            put("path", startParams?.pageURL)
+            put("query", startParams?.launchParams)
+            put("scene", startParams?.scene)
+        }
+        callback.onSuccess(res)
     }
 }
